The voice-room tag map is cleared and refilled in place on every rebuild. The getter hands that same map to callers without any lock, and the callback variant rebuilds it on a background thread. Code on the main thread that is iterating the tags can therefore see a half-filled map or fail outright while a rebuild runs. A remote config that breaks partway through, such as a "tags" value that is not an array, also wipes the tags that were already loaded.

Readers should only ever see a complete set of tags. A failed parse should leave the previous tags in place.

Today parseConfig and getLocalTagsMap() both work directly on the one mTagsMap field. They call mTagsMap.clear() and then add the items one at a time through parseItem. Both methods are synchronized, so two rebuilds cannot interleave. Readers are the weak point. getmTagsMap returns the live map without the lock, and getSingTagId reads its field without the lock as well. Whatever a caller holds from getmTagsMap is the object that the next rebuild empties and refills.

That matters because getLocalTagsMap(TagCallBack) runs getLocalTagsMap() on a background task through YYTaskExecutor.execute. UI code that fetched the map earlier, or that is handed it by a previous callback, iterates a LinkedHashMap that another thread is clearing. At best it sees an empty map or one with only the first few tags. At worst the iteration throws ConcurrentModificationException, since LinkedHashMap iterators fail fast on structural changes. The lock on the writers does nothing for these readers.

The second weakness is the failure path in parseConfig. The clear happens right after JsonParser.obtainJSONObject succeeds. So a document that is valid JSON but malformed inside loses everything already loaded. Take the input {"tags":{"tagId":"1"},"singtagid":"9"} when the map currently holds 1001 to 1004. jo.has("tags") is true and jo.getJSONArray("tags") throws because the value is an object. The catch only logs. The result is an empty map, and mSingTagId stays at its old value because the singtagid branch is never reached. The existing comment even records that the map can end up holding only part of a rebuild.

Both problems have the same cause: the published object and the object under construction are the same object. I want to separate them. Each rebuild fills a brand-new LinkedHashMap that no one else can reach. Only when the whole document has been read successfully does it assign that map to mTagsMap. After that, a published map is never mutated again. Anyone who holds it can iterate it on any thread, and they simply do not see later rebuilds.

For publication to be safe without the lock, mTagsMap has to become volatile. The write in the synchronized rebuild then happens-before any later unsynchronized read in getmTagsMap. That also means the fully built contents are visible. Otherwise a reader could in principle see the new reference before the entries. mSingTagId has the same unlocked reader in getSingTagId, so I make it volatile too. It is a String, so reference visibility is all it needs.

I considered other routes. One is to make getmTagsMap synchronized and return a copy. That protects callers only at the moment of the call, does nothing for a map already handed out, and adds a copy on every read. Another is Collections.synchronizedMap, but iteration still needs external locking, and the return type LinkedHashMap is part of the API. The tests and the example code call keySet() on it and pass it through TagCallBack, so I keep the type. Copy-on-rebuild fits better because rebuilds are rare and reads are frequent. It also keeps the insertion-ordered LinkedHashMap that callers depend on for tag order.

The duplicated loop also goes. parseConfig and getLocalTagsMap() both walk the tags array with optJSONObject and skip nulls. I move that into one private helper that takes the JSONArray and returns a freshly filled map. parseItem gains a parameter for the target map, so it never touches the field. Its per-item catch stays as it is. An item whose tagId cannot be parsed is logged and dropped, and the other items still go in. A repeated tagId still overwrites the earlier value while keeping the first position. That is ordinary LinkedHashMap put behaviour on the new map.

In parseConfig, the intended order is as follows. Obtain the object. Build the tags map: from the array when "tags" exists, otherwise an empty map, as today where a missing key leaves the map cleared and empty. Read singtagid into a local, defaulting to the current value. Only then assign both fields. Any exception before the assignments leaves both the previous map and the previous sing tag id untouched. The empty-string fallback to localConfig stays, and so does the debug logging.

getLocalTagsMap() keeps its documented behaviour. It still replaces the tags loaded from the remote config with the local ones. The difference is that it now swaps in a new map rather than refilling the old one. It still requires "tags" and still ignores singtagid. It still returns mTagsMap, which is now the map it just published. If the local parse ever failed, the method would return the previous map unchanged rather than a partly refilled one. With the embedded localConfig that path is theoretical.

The callback variant needs no structural change. It still calls getLocalTagsMap() off the main thread and then posts callBack.onResult(mTagsMap) to the main thread. It still passes the field as it stands when the main-thread task runs, so a parseConfig that lands in between is still reflected, as the existing comment says. What changes is that the map it passes is now a completed snapshot that nothing will modify afterwards. I update that comment and the getmTagsMap comment to say so. The class header also describes clearing and refilling, so I correct it too.

getTagConfig stays synchronized and unchanged. With a volatile field it would be correct without the lock, but dropping synchronized is not needed for this goal. Keeping it avoids any change in ordering relative to writers.

Concretely, for the input above, the present code leaves getmTagsMap().keySet() empty. The new code leaves it as [1001, 1002, 1003, 1004] if those were loaded, and getSingTagId() stays "1005". For a good document such as {"tags":[{"tagId":"2001",...},{"tagId":"2003",...}],"singtagid":"2005"}, both versions end with keys [2001, 2003] and sing tag "2005". Callers see no difference there. For parseConfig("not json"), both versions keep the previous tags, because obtainJSONObject fails before anything changes.

The one behaviour a caller can notice is intended. A map reference obtained earlier no longer changes when a rebuild runs. Code that cached the reference and expected it to follow later configs has to call getmTagsMap again. The uses I know of re-read the getter or getTagConfig each time, and the test that feeds an item with tagId {} still gets [2001, 2003]. Callers must also not mutate the returned map, since it is the live published one. I state that in the field comment.

A test should pin down three things. First, after parseConfig of a document whose "tags" is an object, the key set and the sing tag id are the ones from before the call. Second, a map obtained from getmTagsMap before parseConfig keeps its old keys afterwards, while a fresh call returns the new ones. Third, getLocalTagsMap() returns the four local keys in order, and getTagConfig("1004") is non-null afterwards. A concurrency test that iterates a held map while getLocalTagsMap(callback) runs would also be useful. It should complete without ConcurrentModificationException.

@@ -1,11 +1,12 @@
 /*
  * Holds voice-room tag settings that arrive as JSON under the VOICE_ROOM_TAGS code. It keeps them
  * in an insertion-ordered map from tag id to parsed item, plus a separate sing tag id. parseConfig
- * reads a remote string, or the embedded default JSON when that string is empty, then clears the
- * map and refills it item by item through parseItem. getLocalTagsMap rebuilds the same map from
- * the embedded default only, either directly or on a background task that then calls back on the
- * main thread. The synchronized methods share the instance lock, while getmTagsMap and
- * getSingTagId read their fields without it.
+ * reads a remote string, or the embedded default JSON when that string is empty, fills a new map
+ * item by item through parseItem and only then publishes it. getLocalTagsMap publishes a map built
+ * from the embedded default only, either directly or on a background task that then calls back on
+ * the main thread. The synchronized methods share the instance lock for rebuilding, while
+ * getmTagsMap and getSingTagId read their volatile fields without it; a published map is never
+ * changed afterwards, so reading it while a rebuild runs is safe.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -27,10 +28,12 @@
 public class VoiceRoomTagConfig extends AConfigData {
     private static final String TAG = "VoiceRoomTagConfig";
     /**
-     * Keyed by tagId, in the order the items appear in the JSON. Both rebuild paths clear the map
-     * before refilling it, so a completed rebuild holds tags from one source only.
+     * Keyed by tagId, in the order the items appear in the JSON. Every rebuild fills a fresh map
+     * and only then swaps it in, so a published map is never cleared or refilled afterwards and
+     * always holds the tags of one complete rebuild from one source. Callers must treat it as
+     * read-only, since it is the live published map.
      */
-    private LinkedHashMap<String, VoiceRoomTagConfigData> mTagsMap = new LinkedHashMap<>();
+    private volatile LinkedHashMap<String, VoiceRoomTagConfigData> mTagsMap = new LinkedHashMap<>();
     //Sing 的标签id
     public static final String LOCAL_SING_TAG_ID = "1005";
 
@@ -38,7 +41,7 @@
      * Stays at the default until a parsed config carries singtagid; a later config without that
      * key keeps the last value.
      */
-    private String mSingTagId = LOCAL_SING_TAG_ID;
+    private volatile String mSingTagId = LOCAL_SING_TAG_ID;
     private String localConfig = "{\"tags\":[{\"tagname\":\"Chat\",\"tagId\":\"1001\",\"tagcolor\":\"#2889e3\",\"tagicon\":\"https://assets.example/ikxd/eee988faef25d710e8a31b36f3487a5f/chatroomIcon.png\",\"roomnamelist\":[\"Chat at night\",\"Talk about your first love\",\"Emotional hollow\",\"Tell your secret\",\"Travel experience\",\"Chat movie\",\"Ghost story\",\"Chat in the same city\"]},{\"tagname\":\"Games\",\"tagId\":\"1002\",\"tagcolor\":\"#f3ab2d\",\"tagicon\":\"https://assets.example/ikxd/534bafaf4fb1333d9e627a69a97e17f6/gameIcon.png\",\"roomnamelist\":[\"Talk while playing\",\"The game is coming\",\"Who dares to challenge me?\"]},{\"tagname\":\"Make Friends\",\"tagId\":\"1003\",\"tagcolor\":\"#a955ff\",\"tagicon\":\"https://assets.example/ikxd/1e824dd1a2eda62757d2672c9d4822d2/makeFriendIcon.png\",\"roomnamelist\":[\"Friends themed Party\",\"Let's introduce ourselves\",\"Nice to meet you\"]},{\"tagname\":\"Date\",\"tagId\":\"1004\",\"tagcolor\":\"#ff6196\",\"tagicon\":\"https://assets.example/ikxd/08dc7485df6ba42659e78f9b13703e5d/dateIcon.png\",\"roomnamelist\":[\"Discover soul mate\",\"Let's date together\",\"Lonely soul gathering\"]}]}";
 
     @Override
@@ -57,33 +60,46 @@
             configs = localConfig;
         }
         try {
-            // If obtaining the object throws, clear() is skipped and the previously loaded tags
-            // remain.
+            // Nothing is published until the whole document has been read: if obtaining the
+            // object or reading the tags array throws, the previously loaded tags and sing tag id
+            // remain untouched.
             JSONObject jo = JsonParser.obtainJSONObject(configs);
-            mTagsMap.clear();
+            LinkedHashMap<String, VoiceRoomTagConfigData> tagsMap;
             if (jo.has("tags")) {
-                JSONArray tagList = jo.getJSONArray("tags");
-                JSONObject tagItem = null;
-                for (int i = 0; i < tagList.length(); i++) {
-                    tagItem = tagList.optJSONObject(i);
-                    // Entries that are not objects come back null from optJSONObject and are
-                    // skipped.
-                    if (null != tagItem) {
-                        parseItem(tagItem);
-                    }
-                }
+                tagsMap = buildTagsMap(jo.getJSONArray("tags"));
+            } else {
+                // A config without tags still publishes an empty map.
+                tagsMap = new LinkedHashMap<>();
             }
+            String singTagId = mSingTagId;
             if (jo.has("singtagid")) {
-                mSingTagId = jo.getString("singtagid");
+                singTagId = jo.getString("singtagid");
             }
+            mTagsMap = tagsMap;
+            mSingTagId = singTagId;
         } catch (Throwable e) {
-            // A failure after clear() leaves the map holding only the items added before the
-            // failure.
+            // A failure anywhere in the document leaves the last complete map in place.
             MLog.info("VoiceRoomTagConfigData", "parseConfig %s", configs);
         }
     }
 
-    private void parseItem(JSONObject data){
+    /**
+     * Parses every object entry of the tags array into a new map that no reader holds yet.
+     * Entries that are not objects come back null from optJSONObject and are skipped.
+     */
+    private LinkedHashMap<String, VoiceRoomTagConfigData> buildTagsMap(JSONArray tagList) {
+        LinkedHashMap<String, VoiceRoomTagConfigData> tagsMap = new LinkedHashMap<>();
+        JSONObject tagItem = null;
+        for (int i = 0; i < tagList.length(); i++) {
+            tagItem = tagList.optJSONObject(i);
+            if (null != tagItem) {
+                parseItem(tagsMap, tagItem);
+            }
+        }
+        return tagsMap;
+    }
+
+    private void parseItem(LinkedHashMap<String, VoiceRoomTagConfigData> tagsMap, JSONObject data){
         if (null == data) {
             return;
         }
@@ -92,7 +108,7 @@
             // A repeated tagId overwrites the earlier item but keeps that key's first position in
             // the LinkedHashMap. An item that fails to parse is logged and dropped, and the other
             // items are still added.
-            mTagsMap.put(item.getTagId(), item);
+            tagsMap.put(item.getTagId(), item);
         } catch (Throwable e) {
             MLog.error("VoiceRoomTagConfigData", e);
             MLog.info("VoiceRoomTagConfigData", "parseItem value %s", data);
@@ -101,8 +117,10 @@
 
 
     /**
-     * Returns the shared map itself, not a copy, and does so without taking the lock, so its
-     * contents change whenever either rebuild method runs.
+     * Returns the currently published map itself, not a copy, without taking the lock. A later
+     * rebuild replaces the field instead of changing this map, so the returned map can be iterated
+     * on any thread while a rebuild runs; it just does not see that rebuild. Call again to get the
+     * latest tags, and do not modify the result.
      */
     public LinkedHashMap<String, VoiceRoomTagConfigData> getmTagsMap() {
         return mTagsMap;
@@ -124,21 +142,14 @@
      * 获取本地标签
      */
     public synchronized LinkedHashMap<String, VoiceRoomTagConfigData> getLocalTagsMap() {
-        // Rebuilds the shared mTagsMap from localConfig, discarding any tags loaded from the
-        // remote config.
+        // Publishes a map rebuilt from localConfig in place of the current one, discarding any
+        // tags loaded from the remote config. Maps handed out earlier keep their contents, and a
+        // failed parse leaves the current map published.
         try {
             JSONObject jo = JsonParser.obtainJSONObject(localConfig);
-            mTagsMap.clear();
             // Unlike parseConfig, this path throws if tags is missing and never reads singtagid,
             // so mSingTagId is left unchanged.
-            JSONArray tagList = jo.getJSONArray("tags");
-            JSONObject tagItem = null;
-            for (int i = 0; i < tagList.length(); i++) {
-                tagItem = tagList.optJSONObject(i);
-                if (null != tagItem) {
-                    parseItem(tagItem);
-                }
-            }
+            mTagsMap = buildTagsMap(jo.getJSONArray("tags"));
         } catch (Throwable e) {
             MLog.info("VoiceRoomTagConfigData", "parseLocalConfig %s", localConfig);
         }
@@ -158,9 +169,10 @@
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Refills the shared map off the main thread through getLocalTagsMap(), under the
-                // same lock as the other methods that read or rebuild it. A parse failure is logged
-                // there, and the callback still runs with whatever the map then holds.
+                // Publishes the local map off the main thread through getLocalTagsMap(), under the
+                // same lock as the other rebuilding methods. Readers of earlier maps are not
+                // disturbed. A parse failure is logged there, and the callback still runs with
+                // whatever map is then published.
                 getLocalTagsMap();
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
@@ -168,7 +180,8 @@
                         if(callBack!=null){
                             // Passes the field as it stands when this main-thread task runs, so a
                             // parseConfig that ran after the background rebuild is already
-                            // reflected in it.
+                            // reflected in it. The map passed is a completed snapshot that later
+                            // rebuilds do not touch.
                             callBack.onResult(mTagsMap);
                         }
                     }
